The fourth guide page can only be turned with the mouse. Its two buttons send a page message to the server and also act on it locally, but the keyboard does nothing for navigation: only Escape is handled, and every other key goes to the default container behaviour. Readers paging through the guide expect the arrow keys and Page Up / Page Down to turn pages the same way the buttons do. A held key must not fire a burst of page messages at the server. Escape and all other keys should behave as they do now.

This screen shows one page of a multi-page guide. It has two buttons built in m_7856_. The next-page button sends a Page4ButtonMessage with id 0 and the block coordinates to the server, then calls Page4ButtonMessage.handleButtonAction with the same id locally. The previous-page button does the same with id 1. The key handler m_7933_ treats only key 256, Escape, specially: it closes the container and returns true without reaching the superclass. Every other key code goes to super.m_7933_.

The gap is simple. A guide made of pages is exactly the kind of screen where someone reaches for the arrow keys, and nothing here maps a key to a page turn. Take key 262, the right arrow. It fails the 256 test and goes to the superclass. The superclass probably uses arrows, if at all, to move focus between widgets, so no message is sent and the page does not change. The same holds for 263 (left arrow), 266 (Page Up) and 267 (Page Down).

I want those four keys to do exactly what the buttons do. Right arrow and Page Down mean "next page", which is id 0. Left arrow and Page Up mean "previous page", which is id 1. Making keyboard navigation identical to clicking means both paths should run the same code. At the moment that code is written out twice inside the two button lambdas.

So I pull it into one private method, pressPageButton, that takes the button id. It sends the Page4ButtonMessage to the server and then calls handleButtonAction locally, in that order, as the lambdas do now. The comment about the id being acted on by both client and server moves with that code and now speaks of "the id" rather than "id 0", since it covers both. The two lambdas become one call each, passing named constants BUTTON_NEXT_PAGE (0) and BUTTON_PREVIOUS_PAGE (1). The ids themselves do not change. The wire format of Page4ButtonMessage and whatever the server does with 0 and 1 stay as they are, which matters because the server side reads those numbers. The guistate entries and the m_142416_ registration stay as they are too.

I considered simply calling onPress on the stored Button objects from the key handler, or looking them up in guistate. That would tie keyboard behaviour to widget state and to a shared static map that every instance of this screen writes into. A direct call to the shared method is plainer and cannot pick up a button from some other instance.

The mapping from key code to id goes into a small static method, pageButtonForKey. It returns 0 or 1, or -1 for any key that is not a navigation key. It uses a switch over named constants: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. The file already writes key codes as bare ints with a comment, as with 256, and it imports no keyboard library. I keep plain int constants rather than pull in a new dependency. They are static final compile-time constants, so they are legal as case labels.

The awkward part is key repeat. While a key is held, the key handler is called again and again. Without a guard, one long press of the right arrow would send a stream of id 0 messages. Each would be acted on by the server and also run locally, all before the server has had a chance to replace the screen. Clicks do not have this problem in the same way, because each click is a deliberate act.

I add an instance counter, keyNavigationCooldown, starting at 0. When a navigation key arrives and the counter is 0 or less, the handler sets it to KEY_NAVIGATION_COOLDOWN_TICKS (10) and turns the page. When the counter is still positive, the key is swallowed and nothing is sent. The existing m_181908_ override is probably the screen's per-tick hook. It now decrements the counter after calling super, never letting it fall below zero. Ten ticks is about half a second at the normal tick rate. That is long enough to absorb typical repeat events and short enough that a deliberate second press soon after still works.

I kept the cooldown away from the buttons on purpose. Clicking twice quickly sends two messages today, and I do not want to change what a mouse user gets. I also considered a one-shot flag meaning "this screen already turned a page". I rejected it: if handleButtonAction ever declines to open another screen, the flag would lock navigation until the screen is reopened. A time-based cooldown recovers by itself.

Navigation keys return true whether or not they fired, even during the cooldown. The press counts as handled either way and should not fall through to the superclass. One consequence is that arrows no longer reach super.m_7933_, so whatever arrow-key focus movement the superclass probably offers is gone on this screen. Tab focus and mouse use are untouched. I think turning pages is the more useful meaning of arrows on a page-turning screen. Escape is checked first and keeps its exact behaviour. Every key that maps to -1, such as 69, still goes to super.m_7933_ as before. The comment saying only 256 bypasses the superclass becomes false, so I rewrite it to name the navigation keys too. I also extend the header comment to describe the keyboard behaviour.

Here is how the right arrow behaves. Pressing it once gives pageButtonForKey(262) = 0. The cooldown is 0, so it becomes 10, and pressPageButton(0) sends Page4ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on the next-page button makes. If repeat events arrive over the next few ticks, each finds the counter at 10, 9, 8 and so on, returns true, and sends nothing. Page Up instead gives 1, and after the same check it fires the previous-page action.

One edge case I cannot fully cover from here. The cooldown belongs to this screen instance, and the next page is most likely a different screen class with its own state. A key still held when that screen opens could therefore count there as a fresh press. Guarding against that would need the other page screens to cooperate. What this change does guarantee is that one held key produces at most one page message from this page within the cooldown window. That is the flood the task is about.

A test should pin down several things. The mapping: 262 and 267 give 0, 263 and 266 give 1, and 256, 69 and any other code give -1. The cooldown: two navigation presses with no tick between them send one message, and the same presses separated by ten m_181908_ calls send two. Escape still closes without reaching the superclass. Clicking either button still produces the same message id as before.

@@ -4,6 +4,8 @@
  * player from the Page4Menu. m_7856_ creates the buttons, stores them in guistate and hands them
  * to m_142416_. A click sends a Page4ButtonMessage to the server with id 0 or 1 and the
  * coordinates, then runs Page4ButtonMessage.handleButtonAction locally with the same values.
+ * The right arrow and Page Down keys act like the next page button, and the left arrow and
+ * Page Up keys like the previous page button, with a short cooldown so a held key turns one page.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -34,6 +36,17 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Button ids carried by Page4ButtonMessage.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// Key codes used for page navigation.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which further navigation keys are ignored after a key turned the page.
+	private static final int KEY_NAVIGATION_COOLDOWN_TICKS = 10;
+	private int keyNavigationCooldown = 0;
 
 	public Page4Screen(Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +88,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 returns true without calling super.m_7933_; other keys go to the superclass.
+			// Key 256 and the navigation keys return true without calling super.m_7933_; other
+			// keys go to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			// A held key repeats the press; turn at most one page until the cooldown runs out.
+			if (keyNavigationCooldown <= 0) {
+				keyNavigationCooldown = KEY_NAVIGATION_COOLDOWN_TICKS;
+				pressPageButton(pageButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +108,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyNavigationCooldown > 0) {
+			keyNavigationCooldown--;
+		}
 	}
 
 	@Override
@@ -106,18 +132,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_4.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(0, x, y, z));
-			// Calling the handler locally as well as sending the message means id 0 is acted on by
-			// both client and server.
-			Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 135, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_4.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(1, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 136, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Acts on a page button id exactly as a click on that button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(buttonId, x, y, z));
+		// Calling the handler locally as well as sending the message means the id is acted on by
+		// both client and server.
+		Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the page button id a navigation key stands for, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS_PAGE;
+			default:
+				return -1;
+		}
+	}
 }
